Every keystroke in the weight and repeat fields of the add/update set form runs a watcher that collects the size-changing spans of the whole text, even though only the characters just typed or pasted can bring new ones. Worse, the weight field gets one more such watcher each time its hint is refreshed for the unit setting, so typing cost keeps growing the longer the form stays open. Typing should only look at what was just inserted, and each field should run the span cleanup exactly once per edit. The visible result must not change.

Right now both EditTexts get an anonymous TextWatcher whose afterTextChanged calls s.getSpans(0, s.length(), MetricAffectingSpan.class) and removes every span it finds. That query covers the entire content and returns a freshly allocated array on every change. Deleting a character triggers it. Typing one digit triggers it. So does the setText in writeDataToForm. The two watcher bodies are also identical copies, one inline in onCreateView for repeat_EditText and one inside setWeightEditText.

The bigger problem is setWeightEditText. It is public, and MainActivity calls it on the live fragment through addValuesExerciseFragment.setWeightEditText(), probably whenever the metric/imperial setting changes so that the hint follows. Every call runs findViewById again, which returns the same weight_EditText, and then calls addTextChangedListener with a brand new anonymous watcher. Nothing ever removes the old watchers. After the hint has been refreshed three times, the weight field carries four watchers. Each keystroke then runs four full-text span scans that do exactly the same work, and the number only goes up while the form is open.

The stripping only needs to look at text that an edit brings in. A MetricAffectingSpan that comes with pasted or IME-styled text is attached to the inserted characters. onTextChanged reports exactly that region as start and count. getSpans also returns spans that merely overlap or touch the queried range, so a span that stretched over the new characters is caught and removed in full. I will record start and count in onTextChanged and then query only [start, start + count] in afterTextChanged. A pure deletion has count 0 and brings in nothing, so it can return straight away without any query or array allocation.

That state belongs to the watcher instance, so the anonymous class becomes a small private static nested class with two int fields. Being static, it holds no reference to the fragment. It also removes the duplicated bodies. Each field gets its own instance because the recorded range belongs to one field's edit. The weight field's instance is a final field of the fragment, and setWeightEditText calls removeTextChangedListener with that instance before it adds it. The first call has nothing to remove, and TextView ignores a watcher it does not hold, so that is harmless. Every later call swaps the single watcher for itself, and the count stays at one. If onCreateView runs again and inflates a new view, the new EditText has no listeners, the same instance is attached to it, and the old view is discarded. The repeat field is wired only in onCreateView on a freshly inflated view, so a new instance there is fine.

I thought about a guard flag such as "already attached" in the fragment. It would go stale when onCreateView inflates a new EditText while the fragment object survives. Remove-then-add, keyed on the watcher instance, is tied to the view itself and needs no extra bookkeeping.

Here is a concrete case. The weight field holds "72", the user types "5", and setWeightEditText has been called three times since the view was built. Today four watchers fire, and each one calls getSpans(0, 3, ...). With the new code one watcher fires: onTextChanged reports start 2 and count 1, and afterTextChanged queries getSpans(2, 3, ...). If the user then deletes the "5", today four full scans over "72" run. With the new code count is 0 and nothing is scanned. Pasting a styled "12.5" into an empty repeat field gives start 0 and count 4, so the whole new text is scanned and its spans are stripped, the same as before.

The prefill path behaves as it did. writeDataToForm's setText replaces the entire content, so onTextChanged reports start 0 and count equal to the new length, and the full text is still cleaned. An empty string gives count 0, and there is nothing to clean in that case anyway.

For edge cases, I clamp the end to s.length() and the start to that end, so the range stays valid even if another watcher on the same field changes the text before ours runs its afterTextChanged. A nested change caused by such a watcher would call our onTextChanged again and overwrite the recorded range with the newer edit, which is the edit afterTextChanged then sees. removeSpan does not fire TextWatcher callbacks, so the stripping cannot re-enter itself.

The one behavioural narrowing is this. A metric-affecting span put onto existing text without a text change used to vanish at the next keystroke anywhere in the field. Now it is removed only when an edit touches it. Only inserted text can introduce such spans through typing or pasting, so I accept that. The hint logic, the parsing in readDataFromForm and all navigation stay exactly as they are.

A test should pin down three things. Calling setWeightEditText repeatedly must leave exactly one stripping watcher on weight_EditText, so one keystroke yields one getSpans call. Pasting text that carries an AbsoluteSizeSpan must leave no MetricAffectingSpan in either field. A deletion must perform no span query at all.

@@ -54,6 +54,11 @@
     private EditText weight_EditText;
     private EditText repeat_EditText;
     private View vw;
+    /**
+     * the single span stripping watcher of the weight field; setWeightEditText can be called
+     * again for a unit change, so it swaps this instance instead of stacking new watchers.
+     */
+    private final TextWatcher weightSpanStripper = new MetricSpanStripper();
 
 
     public AddValuesExerciseFragment() {
@@ -93,23 +98,7 @@
         // repeat
         repeat_EditText = vw.findViewById(R.id.repeat_EditText);
         // delete font size change
-        repeat_EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // pasted or keyboard-styled text can carry spans that change the text size;
-                // stripping every MetricAffectingSpan keeps the field at its layout font size.
-                CharacterStyle[] toBig = s.getSpans(0, s.length(), MetricAffectingSpan.class);
-                for (int i = 0; i < toBig.length; i++) {
-                    s.removeSpan(toBig[i]);
-                }
-            }
-        });
+        repeat_EditText.addTextChangedListener(new MetricSpanStripper());
         // weight
         setWeightEditText();
         // onListener
@@ -164,22 +153,10 @@
             weight_EditText.setHint(vw.getContext().getResources().getString(R.string.hint_values_exercise_weight_imp));
         }
         // delete font size change
-        weight_EditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // same span stripping as on the repeat field.
-                CharacterStyle[] toBig = s.getSpans(0, s.length(), MetricAffectingSpan.class);
-                for (int i = 0; i < toBig.length; i++) {
-                    s.removeSpan(toBig[i]);
-                }
-            }
-        });
+        // removing first keeps exactly one stripping watcher on the field however often this
+        // method runs; removing a watcher that is not attached does nothing.
+        weight_EditText.removeTextChangedListener(weightSpanStripper);
+        weight_EditText.addTextChangedListener(weightSpanStripper);
     }
 
     private void updateValuesExerciseDB(int id_ValExercise) {
@@ -294,4 +271,40 @@
         }
     }
 
+    /**
+     * pasted or keyboard-styled text can carry spans that change the text size; stripping every
+     * MetricAffectingSpan keeps the field at its layout font size. Only the text an edit inserts
+     * can bring such spans, so just that range is scanned instead of the whole field on every
+     * keystroke.
+     */
+    private static class MetricSpanStripper implements TextWatcher {
+        private int editStart;
+        private int editCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editStart = start;
+            editCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // a pure deletion inserts nothing, so there is nothing new to strip.
+            if (editCount <= 0) {
+                return;
+            }
+            int end = Math.min(editStart + editCount, s.length());
+            int begin = Math.min(editStart, end);
+            // getSpans also returns spans that overlap the range, so a span reaching into the
+            // inserted text is removed as a whole.
+            CharacterStyle[] toBig = s.getSpans(begin, end, MetricAffectingSpan.class);
+            for (int i = 0; i < toBig.length; i++) {
+                s.removeSpan(toBig[i]);
+            }
+        }
+    }
+
 }
